The snackbar builder can't really be customised. Callers construct it directly, so they cannot change the message, action or background colour, the corner radius, the text size, the bottom offset or the blur. A subclass can try through the protected fields, but create(), show() and the theme colour callbacks overwrite most of those values. The bar can also always be swiped away, even though a no-swipe behaviour already exists in the class.

I want a public, chainable way to set these options. Each choice should survive create(), show() and every ROM colour path.

Today the builder's public surface is the constructor, create(), setAction() and show(). Everything else that shapes the bar is a protected field: the four colours, cornerRadius, messageTextSize, autoCornerRadius, useDefaultActionColor, bottomOffset and blurEnabled. The app builds the class directly from Kotlin, for example VBaseSnackbarBuilder(this, container, getString(R.string.export_file_suc), -1). A caller like that has no way to reach any of these options without writing a subclass.

A subclass does not get far either, because the fields are working state and not settings. create() reloads messageColor, actionColor, backgroundColor and strokeColor from the ROM-specific colour resources, so a colour assigned earlier is lost. cornerRadius is set in create(), recomputed in updateCornerRadius() and set again in applyStyle(). When autoCornerRadius is false there is still no way to pin it. On ROM 15 and later the lookup runs with the flag anyway, and non-legacy ROMs unconditionally get 17 or 10. bottomOffset is read only inside create(), so a later change never reaches the layout params.

The colour callbacks widen the gap. setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 fill the background from systemColors[5] or systemColors[6] and colour the action from systemColors[2]. They never look at the builder's own colours. setMyDynamicColor paints the action with the dynamic colour. setSystemColorRom13AndLess replaces actionColor with a theme lookup while useDefaultActionColor is true, and on 13.0 and later it paints the action with the system primary colour when custom colour is enabled. Whatever the caller wanted, one of these paths wins.

The class also declares NonSwipeBehavior, whose touch handlers return false for every event, but nothing ever installs it. The bar is always swipe-dismissable.

My plan is to keep the caller's choices apart from the working fields. I add customMessageColor, customActionColor and customBackgroundColor as nullable Integer fields, customCornerRadius as a float where a negative value means "not set", and swipeDismissEnabled defaulting to true. Each colour setter writes the override and also updates the working field directly. That way the choice takes effect whether it is made before or after create(). create() then copies any override back over the freshly loaded resource colours. I prefer this to making the working fields public. If I did that, create() would still overwrite them, and the order of calls would decide the result, which is exactly the trap subclasses fall into today.

The radius needs the same check at all three points that compute it. create(), updateCornerRadius() and the corner block of applyStyle() each start with "if customCornerRadius >= 0, use it". The existing ROM branches become the else-if chain. I do not reuse autoCornerRadius for this because, as noted above, false does not stop the ROM 15 lookup or the non-legacy branch. setAutoCornerRadius stays a separate switch with its current meaning. Zero is a valid custom radius (square corners), and any negative value restores the automatic behaviour.

For colours, the two ROM 14 callbacks differ only in the fill slot. I merge their bodies into one private helper that takes the system fill colour and the system action colour. The helper uses customBackgroundColor over the system fill and customActionColor over convertSystemColor(systemColors[2]). It also sets the message colour, but only when the caller chose one, since that path never touched the message before. setMyDynamicColor uses customActionColor when set and skips the dynamic lookup. In setSystemColorRom13AndLess, the system-primary override is guarded by customActionColor being null. setActionTextColor also sets useDefaultActionColor to false, so the theme lookup in both setSystemColorRom13AndLess and setViewDefaultColor leaves the caller's colour in actionColor. setViewDefaultColor already builds everything from messageColor, actionColor and backgroundColor, so it needs no change.

The blur conflicts with a custom background. When the blur callback reports success, the view's background is set to Color.TRANSPARENT, which would erase the colour the caller asked for. I make the blur condition in applyStyle() also require customBackgroundColor to be null. The setter's comment says this, and blurEnabled keeps its meaning for everyone else.

For the bottom offset, I move the default-offset computation and the layout-param placement out of create() into a protected applyPosition(). The lines stay as they are, including the -1 default and the CoordinatorLayout/FrameLayout casts. create() calls applyPosition() at the same point as before. setBottomOffset() calls it again once the snackbar exists, so a later offset is applied straight away.

For swipe dismissal, applySwipeBehavior() calls snackbar.setBehavior with either null or a new NonSwipeBehavior. I set the behaviour on the bar rather than on the CoordinatorLayout.LayoutParams. The bar most likely installs its own behaviour into those params when it is shown, so anything placed there would be replaced. VSnackbarInternal exposes setAnimationMode, so it very probably extends BaseTransientBottomBar and inherits setBehavior. The behaviour only matters under a CoordinatorLayout parent. Passing null in the default case should leave the bar exactly as it is now, since the base class then creates its usual behaviour. setSwipeDismissEnabled() reapplies the behaviour when the snackbar already exists.

On compatibility: the constructor, create(), setAction() and show() keep their signatures. With no setter called, every override is null or negative, swipeDismissEnabled is true and bottomOffset is still -1. All branches then run as before, and the Kotlin callers get the same bar. The remaining setters, setMessageTextSize, setAutoCornerRadius and setBlurEnabled, just write the existing fields, and the default sentinels keep working: 0 for the text size and -1 for the offset. Colour overrides cannot be cleared once set. I accept that rather than invent a sentinel colour, because every int is a valid colour.

Two worked examples. On a legacy-supported ROM 16 device with corner level 2, a caller wants a 30-pixel radius. Today the best a subclass can do is assign cornerRadius = 30. updateCornerRadius() then replaces it with getCornerRadius(context, 101, true), which the colour callbacks at the start of applyStyle() use for the drawable, and applyStyle() then replaces that with ResUtils.intToPx(24), so the blur uses the 24 dp value. With setCornerRadius(30f), create(), updateCornerRadius() and applyStyle() all set 30. createBackground receives 30, RoundedColorDrawable gets (int) 30, and BlurCornerRadius is built from 30. In the second example, a ROM 14 day-mode callback arrives and the caller has set the action colour to 0xFFFF0000. Today the action gets convertSystemColor(systemColors[2]); afterwards it is 0xFFFF0000. Likewise setBottomOffset(40) after create() used to change nothing, and now gives a bottomMargin of 40 immediately.

Tests should pin down the following. Colours set before create() survive the resource load. Each ROM 14 callback, setMyDynamicColor and setSystemColorRom13AndLess with custom colour enabled all leave a custom action colour in place. A custom radius reaches createBackground on legacy, ROM 15 and non-legacy paths. A custom background skips applyBlurEffect. setSwipeDismissEnabled(false) called before create() installs a NonSwipeBehavior. A builder with no setters called produces the same margins, radius and colours as it does today.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -62,7 +63,8 @@
     protected int strokeColor;
     /**
      * Set in create(), then recomputed by updateCornerRadius() and again by applyStyle() during
-     * show(). The background drawables and the blur read whatever value is current at that point.
+     * show(). A radius given to setCornerRadius() replaces every one of these computations. The
+     * background drawables and the blur read whatever value is current at that point.
      */
     protected float cornerRadius;
     /**
@@ -82,11 +84,24 @@
      */
     protected boolean useDefaultActionColor = true;
     /**
-     * The value -1 selects the default bottom margin in create(); any other value is used as the
-     * margin in pixels.
+     * The value -1 selects the default bottom margin whenever applyPosition() places the bar, from
+     * create() or setBottomOffset(); any other value is used as the margin in pixels.
      */
     protected int bottomOffset = -1;
     protected boolean blurEnabled = true;
+    /**
+     * When false, NonSwipeBehavior is installed so the bar cannot be swiped away.
+     */
+    protected boolean swipeDismissEnabled = true;
+    /**
+     * Caller choices made through the public setters. Null, or a negative radius, means the ROM
+     * default is used. They win over the resource colours loaded in create(), over the radius
+     * computations and over the colours the theme callbacks would otherwise apply.
+     */
+    protected Integer customMessageColor;
+    protected Integer customActionColor;
+    protected Integer customBackgroundColor;
+    protected float customCornerRadius = -1;
 
     public VBaseSnackbarBuilder(Context context, View anchorView, String message, int duration) {
         this.anchorView = anchorView;
@@ -140,7 +155,10 @@
         VThemeIconUtils.applySystemColor(context, iconColorEnabled, this);
 
         // 圆角
-        if (RomVersionUtils.isLegacyOrSupported(context)) {
+        if (customCornerRadius >= 0) {
+            // A radius chosen by the caller is kept on every ROM.
+            cornerRadius = customCornerRadius;
+        } else if (RomVersionUtils.isLegacyOrSupported(context)) {
             // Corner levels map to radii passed through ResUtils.intToPx: 0 gives 6, 1 or any
             // unknown level gives 17, 2 gives 24 and 3 gives 34. Because this runs after
             // updateCornerRadius(), it replaces the ROM 15 lookup result whenever autoCornerRadius
@@ -169,7 +187,9 @@
         }
 
         // 背景模糊
-        if (RomVersionUtils.isLegacyOrSupported(context) && blurEnabled) {
+        // A custom background colour turns the blur off: a successful blur clears the view's
+        // background to transparent, which would hide the colour the caller asked for.
+        if (RomVersionUtils.isLegacyOrSupported(context) && blurEnabled && customBackgroundColor == null) {
             // The blur reads the radius settled just above. Its strength argument is 20 on ROM 16
             // and later and 10 otherwise.
             BlurCornerRadius radiusInfo = new BlurCornerRadius(cornerRadius);
@@ -304,9 +324,23 @@
                     .getColor(R.color.torviria_vsnackbar_background_stroke_color_rom13_5);
         }
 
+        // Colours given through the setters before create() would otherwise be lost to the
+        // resource values just loaded.
+        if (customMessageColor != null) {
+            messageColor = customMessageColor;
+        }
+        if (customActionColor != null) {
+            actionColor = customActionColor;
+        }
+        if (customBackgroundColor != null) {
+            backgroundColor = customBackgroundColor;
+        }
+
         // This radius is provisional: show() recomputes it in updateCornerRadius() before styling,
-        // so the 18 set here becomes 17 when isVosAbove5 is true.
-        if (RomVersionUtils.isLegacyOrSupported(context)) {
+        // so the 18 set here becomes 17 when isVosAbove5 is true. A custom radius is used as is.
+        if (customCornerRadius >= 0) {
+            cornerRadius = customCornerRadius;
+        } else if (RomVersionUtils.isLegacyOrSupported(context)) {
             cornerRadius = context.getResources()
                     .getDimension(R.dimen.torviria_snackbar_background_corner_rom13_5);
         } else if (RomVersionUtils.isVosAbove5(context)) {
@@ -327,6 +361,19 @@
             }
         }
 
+        applyPosition();
+        applySwipeBehavior();
+
+        snackbar.setAnimationMode(1);
+
+        return this;
+    }
+
+    /**
+     * Places the bar at the bottom centre with the current bottom offset. create() calls it, and
+     * setBottomOffset() calls it again once the snackbar exists so a later offset takes effect.
+     */
+    protected void applyPosition() {
         int defaultBottomOffset = bottomOffset;
         // The default is 20 through ResUtils.intToPx on a secondary display; otherwise it is the
         // overseas or rom13_5 bottom distance resource, chosen by isVosOrFuntouchAbove. Example:
@@ -357,10 +404,15 @@
             oFrameLayoutLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             oFrameLayout.setLayoutParams(oFrameLayoutLayoutParams);
         }
-
-        snackbar.setAnimationMode(1);
-
-        return this;
+    }
+
+    /**
+     * With swipe dismissal off, installs NonSwipeBehavior so a CoordinatorLayout parent never
+     * starts a dismiss drag; otherwise clears any behaviour set earlier so the default one is used
+     * when the bar is shown.
+     */
+    protected void applySwipeBehavior() {
+        snackbar.setBehavior(swipeDismissEnabled ? null : new NonSwipeBehavior());
     }
 
     /**
@@ -385,10 +437,13 @@
     /**
      * On legacy-supported ROM 15 and later, asks VThemeIconUtils for the radius with the fixed
      * argument 101 and the auto flag. Below ROM 15 it uses the corner-level table only when
-     * autoCornerRadius is true. Other ROMs get 17 when isVosAbove5 is true, else 10.
+     * autoCornerRadius is true. Other ROMs get 17 when isVosAbove5 is true, else 10. A radius set
+     * through setCornerRadius() is used as is on every ROM.
      */
     protected void updateCornerRadius() {
-        if (RomVersionUtils.isLegacyOrSupported(context)) {
+        if (customCornerRadius >= 0) {
+            cornerRadius = customCornerRadius;
+        } else if (RomVersionUtils.isLegacyOrSupported(context)) {
             if (RomVersionUtils.isRomAtLeast15(context)) {
                 cornerRadius = VThemeIconUtils.getCornerRadius(context, 101, autoCornerRadius);
             } else if (autoCornerRadius) {
@@ -448,6 +503,95 @@
     }
 
     /**
+     * Sets the message text colour, replacing the ROM default on every colour path. May be called
+     * before or after create().
+     */
+    public VBaseSnackbarBuilder setMessageTextColor(@ColorInt int color) {
+        customMessageColor = color;
+        messageColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the action text colour. It replaces the resource default as well as the theme, system
+     * and dynamic colours the callbacks would otherwise apply, so the theme lookup is switched off.
+     */
+    public VBaseSnackbarBuilder setActionTextColor(@ColorInt int color) {
+        customActionColor = color;
+        actionColor = color;
+        useDefaultActionColor = false;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the bar on every ROM. The background blur is skipped while a custom
+     * colour is set, since a successful blur would clear the background.
+     */
+    public VBaseSnackbarBuilder setBackgroundColor(@ColorInt int color) {
+        customBackgroundColor = color;
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels, used on every ROM in place of the corner level and ROM
+     * lookups. Zero gives square corners; a negative value restores the automatic radius.
+     */
+    public VBaseSnackbarBuilder setCornerRadius(float radiusPx) {
+        customCornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Chooses whether the radius follows the system corner level. Ignored while a fixed radius is
+     * set through setCornerRadius().
+     */
+    public VBaseSnackbarBuilder setAutoCornerRadius(boolean enabled) {
+        autoCornerRadius = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp. Zero restores the default of 14sp, or 15sp on tablets.
+     */
+    public VBaseSnackbarBuilder setMessageTextSize(float sizeSp) {
+        messageTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin in pixels; -1 restores the default. After create() the bar is placed
+     * again at once.
+     */
+    public VBaseSnackbarBuilder setBottomOffset(int offsetPx) {
+        bottomOffset = offsetPx;
+        if (snackbar != null) {
+            applyPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the background blur on or off on ROMs that support it.
+     */
+    public VBaseSnackbarBuilder setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bar can be swiped away inside a CoordinatorLayout. After create() the
+     * behaviour is updated at once.
+     */
+    public VBaseSnackbarBuilder setSwipeDismissEnabled(boolean enabled) {
+        swipeDismissEnabled = enabled;
+        if (snackbar != null) {
+            applySwipeBehavior();
+        }
+        return this;
+    }
+
+    /**
      * The radius is recomputed first because the colour callbacks and the blur set up in
      * applyStyle() read it. Does nothing before create().
      */
@@ -461,7 +605,8 @@
 
     @Override
     public void setMyDynamicColor() {
-        int colorMy = VThemeIconUtils.getDynamicColor(context, VThemeIconUtils.MY_COLOR_TYPE, VThemeIconUtils.MY_COLOR_LEVEL);
+        int colorMy = customActionColor != null ? customActionColor
+                : VThemeIconUtils.getDynamicColor(context, VThemeIconUtils.MY_COLOR_TYPE, VThemeIconUtils.MY_COLOR_LEVEL);
         if (actionView != null) {
             actionView.setTextColor(colorMy);
         }
@@ -469,19 +614,28 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColors) {
-        Drawable backgroundDrawable = createBackground(systemColors[5], strokeColor, RomVersionUtils.isLegacyOrSupported(context) ? ResUtils.floatToPx(0.33f) : ResUtils.intToPx(1), cornerRadius);
-        snackbar.getView().setBackground(backgroundDrawable);
-        if (actionView != null) {
-            actionView.setTextColor(VThemeIconUtils.convertSystemColor(systemColors[2]));
-        }
+        applySystemColorsRom14(systemColors[5], systemColors[2]);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColors) {
-        Drawable backgroundDrawable = createBackground(systemColors[6], strokeColor, RomVersionUtils.isLegacyOrSupported(context) ? ResUtils.floatToPx(0.33f) : ResUtils.intToPx(1), cornerRadius);
+        applySystemColorsRom14(systemColors[6], systemColors[2]);
+    }
+
+    /**
+     * Shared by the day and night callbacks, which differ only in the fill slot. Custom colours win
+     * over the system ones; the message is recoloured only when the caller set a colour.
+     */
+    private void applySystemColorsRom14(int systemFillColor, int systemActionColor) {
+        int fillColor = customBackgroundColor != null ? customBackgroundColor : systemFillColor;
+        Drawable backgroundDrawable = createBackground(fillColor, strokeColor, RomVersionUtils.isLegacyOrSupported(context) ? ResUtils.floatToPx(0.33f) : ResUtils.intToPx(1), cornerRadius);
         snackbar.getView().setBackground(backgroundDrawable);
+        if (customMessageColor != null) {
+            messageView.setTextColor(customMessageColor);
+        }
         if (actionView != null) {
-            actionView.setTextColor(VThemeIconUtils.convertSystemColor(systemColors[2]));
+            actionView.setTextColor(customActionColor != null ? customActionColor
+                    : VThemeIconUtils.convertSystemColor(systemActionColor));
         }
     }
 
@@ -500,7 +654,7 @@
         if (currentRomVersion >= 13.0f) {
             boolean isCustomColor = VThemeIconUtils.isCustomColorEnabled();
             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
-            if (isCustomColor && systemColor != -1 && actionView != null) {
+            if (isCustomColor && systemColor != -1 && actionView != null && customActionColor == null) {
                 actionView.setTextColor(systemColor);
             }
         }
